The static helpers in PollContainer repeat one another. The existence check rebuilds the same lookup-by-server-id query that findById already runs. getOne spells out a size check around getAll. The expiry notifier also interleaves three concerns in one loop: it picks out expired containers, fetches the notification service and cancels the shared poll notification again for every expired container, and answers each one. I want these helpers reduced to single sources of truth. Callers should get the same results, the shared notification should be cancelled once per run, and the header comment should describe that accurately.

The class carries a handful of static helpers that grew independently. `findById` builds a Select on `PollContainer` filtered by `Condition.column(POLL_CONTAINER_ID).eq(id)` and calls `querySingle()`. A few methods later, `pollContainerExists` builds the very same Select with the same condition, then only compares the result to null. If the lookup column or condition ever changes, both copies have to be kept in step. Nothing in the existence check needs anything beyond what `findById` returns. So I can delegate to it and compare with null, which leaves one place that knows how a container is looked up by its server id.

`getOne` calls `getAll()`, checks `pollContainers != null && pollContainers.size() > 0`, returns the first element, and otherwise falls through to a separate `return null`. That is a plain first-or-null. I want to keep the null check, because I do not want to rely on `queryList` never returning null. I can then express the whole method as one conditional return on `isEmpty()`. The comment about an unordered query stays true and stays in place. The Synchronizer calls `getOne()` twice in a row, first to test for null and then to use the result. That is its own concern and does not change here.

The larger piece is `sendPollContainerExpired`. Today it loops over `getAll()`. For every container where `isExpired()` is true, it calls `context.getSystemService(Context.NOTIFICATION_SERVICE)`, cancels `Constants.NOTIFICATION_POLL_PLUS` if the manager is non-null, and then constructs a `PollAnswer` with the current unix time, `true` and the container id. The inline comment already admits the awkward part: the same notification id is cancelled once per expired container. The notification id is a single constant, not derived from the container, so repeating the lookup and the cancel achieves nothing further. It just ties two unrelated jobs into one loop body.

I want to separate three things. The first is selecting the expired containers. I'll put that in a small private static helper that walks `getAll()` and collects those with `isExpired()` into an `ArrayList`, which needs one new import. The second is cancelling the shared notification, which happens once and only when that list is non-empty. The third is answering each expired container with a `PollAnswer`, exactly as today.

The early return on an empty list matters for behaviour. Today, when nothing is expired, `getSystemService` is never called and nothing is cancelled. With the early return that remains so. When the manager comes back null, no cancel happens in either version, and the answers are still built.

I considered keeping the single loop and hoisting only the `NotificationManager` lookup above it, guarded by a boolean that records whether a cancel already happened. That removes the repeated service lookup, but it leaves a flag threading through the loop. The selection of expired containers would still be interleaved with side effects. A separate selection step reads more directly and gives the expiry filter a name. I am keeping the helper private because no caller needs it yet, and widening the class's public surface is not part of this cleanup.

One ordering detail is worth checking before I commit to this. Today, the cancel for the second expired container runs after the `PollAnswer` for the first one has been constructed. In the new shape, the single cancel runs before any `PollAnswer` is built. `PollAnswer` probably stores the answer and calls `PollContainer.deleteById` for its container. If its constructor also posted a fresh notification under `NOTIFICATION_POLL_PLUS`, the old code would have cancelled that notification on the next iteration and the new code would not. I expect it does not post anything, but I still have to check that in `PollAnswer` before calling this equivalent.

Deleting containers while answering is safe in both shapes. The old code iterated a list fetched up front by `getAll()`. The new code iterates a list built up front from that same fetch, so a row removed by `deleteById` mid-loop does not disturb the iteration.

Here is a concrete case with three stored containers, two of which have passed `createdAt` plus their `getTTLMiliSeconds()`. The present method calls `getSystemService` twice, cancels `NOTIFICATION_POLL_PLUS` twice and builds two `PollAnswer` objects. The new method calls `getSystemService` once, cancels once and builds the same two `PollAnswer` objects with the same ids. In a case where none has expired, both versions do nothing at all. A container with a null `createdAt` counts as expired in both, because `isExpired()` itself is untouched.

For the lookup helpers, take `pollContainerExists(57)` on an empty table. It currently runs its own query, gets null and returns false. After the change it calls `findById(57)`, gets null and returns false. With a row whose server id is 57 present, both return true. `PollActivity` relies on `findById` returning null for a missing id, and that method is not altered. For `getOne`, an empty result list gives null before and after, and a non-empty list gives element zero in both.

The header comment at the top of the file describes the notify helper as cancelling a notification for each expired container. Once the cancel happens once per run, that sentence becomes false, so I'll reword it to say the shared notification is cancelled once when any container has expired and a `PollAnswer` is built for each. The inline comment inside the old loop goes away with the loop. I'll replace it with a short note explaining why the cancel happens once: the notification is shared across containers.

A test should pin down the observable behaviour rather than the structure. Two expired containers and one live one should produce answers for exactly the two expired ids and leave the live container stored. An all-live table should produce no answers and leave every row in place. `pollContainerExists` should return false for an id that `findById` cannot find and true once such a row is saved. `getOne` should return null on an empty table. The existing store test that deletes container 50 and expects the container, poll and choice tables to be empty already covers `deleteById`, which I am not touching.

@@ -2,8 +2,8 @@
  * Holds one poll group as a database row in poll_container, keyed locally by localId and matched
  * to its polls and rule through the server id. Polls are fetched lazily and cached in the polls
  * field. Static helpers list, find, check and delete containers, and expiry is derived from
- * createdAt plus a lifetime in minutes. For each expired container, the notify helper cancels a
- * notification and builds a PollAnswer.
+ * createdAt plus a lifetime in minutes. When any container has expired, the notify helper cancels
+ * the shared notification once and builds a PollAnswer for each expired container.
  */
 package com.dratavio.models;
 
@@ -18,6 +18,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -88,35 +89,42 @@
                 .querySingle();
     }
 
+    private static List<PollContainer> getExpired() {
+        List<PollContainer> expired = new ArrayList<>();
+
+        for (PollContainer pollContainer : getAll()) {
+            if (pollContainer.isExpired()) {
+                expired.add(pollContainer);
+            }
+        }
+
+        return expired;
+    }
+
     public static void sendPollContainerExpired(Context context) {
-        List<PollContainer> pollContainers = getAll();
+        List<PollContainer> expired = getExpired();
+        if (expired.isEmpty()) {
+            return;
+        }
 
-        // Each expired container repeats the cancel, so the same notification may be cancelled
-        // several times.
-        for (PollContainer pollContainer : pollContainers) {
-            if (pollContainer.isExpired()) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The poll notification is shared by all containers, so it is cancelled once for the
+        // whole batch rather than once per expired container.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(Constants.NOTIFICATION_POLL_PLUS);
+        }
 
-                if (notificationManager != null) {
-                    notificationManager.cancel(Constants.NOTIFICATION_POLL_PLUS);
-                }
-
-                new PollAnswer(
-                        Synchronizer.getUnixTime(),
-                        true,
-                        pollContainer.id
-                );
-            }
+        for (PollContainer pollContainer : expired) {
+            new PollAnswer(
+                    Synchronizer.getUnixTime(),
+                    true,
+                    pollContainer.id
+            );
         }
     }
 
     public static boolean pollContainerExists(long id) {
-        PollContainer pollContainer = new Select()
-                .from(PollContainer.class)
-                .where(Condition.column(POLL_CONTAINER_ID).eq(id))
-                .querySingle();
-
-        return pollContainer != null;
+        return findById(id) != null;
     }
 
     /**
@@ -133,13 +141,10 @@
     }
 
     public static PollContainer getOne() {
-        List<PollContainer> pollContainers = PollContainer.getAll();
+        List<PollContainer> pollContainers = getAll();
 
         // Returns the first row of an unordered query, or null when the table is empty.
-        if (pollContainers != null && pollContainers.size() > 0) {
-            return pollContainers.get(0);
-        }
-        return null;
+        return pollContainers == null || pollContainers.isEmpty() ? null : pollContainers.get(0);
     }
 
     public static void deleteById(long containerId) {
